OverlayScreen always intercepts the system back press and turns it into a dismissal, and the host has no say in that. Some placements should stay up until the user makes a choice, and some hosts already have their own back navigation that should receive the press. Let the host choose, for each overlay, whether back dismisses it, is held back, or is left to the host. When a press is held back, the host should be able to react, for example with a hint. Existing callers must see exactly today's behaviour without changing anything.

OverlayScreen registers a BackHandler with enabled = true, so it is a candidate for every system back press for as long as it is composed. Inside the handler there is one decision: if closedByBackdrop is false, it sends BaseContract.Event.DismissSelection through onEventSent, and otherwise it does nothing. No parameter influences either part. A host can see the resulting event, but it cannot say beforehand that back should mean something else.

Two needs fall outside that. A host may want an overlay that stays until the user picks something in it, and today the only approach is to receive DismissSelection and decline to act on it. That is fragile, because the same callback probably also receives DismissSelection from other sources, and the event does not say where it came from. A host may also have its own back navigation, and an enabled BackHandler consumes the press before that navigation gets it.

A single Boolean such as a dismiss-on-back switch is the obvious small step, but it covers only half of this. With false it would be unclear whether the press is swallowed or handed on, and those are very different outcomes: one keeps the user on the overlay, while the other may finish the activity. So I want three named choices, and an enum, OverlayBackPressBehavior, with DISMISS, BLOCK and PASS_THROUGH states them without ambiguity.

BLOCK on its own has an awkward side: the user presses back and nothing visible happens. The host is the right place to explain that, so I add an onBackPressBlocked callback that defaults to an empty lambda. I prefer a separate callback to a new BaseContract.Event, because that contract is defined elsewhere and other consumers probably handle its events exhaustively. A blocked press is also a matter between this composable and its host, not an action on the placement.

PASS_THROUGH has to act on the enabled argument and not inside the lambda. Once an enabled BackHandler callback runs, the press is already consumed, and returning early does not give it back. Therefore enabled becomes backPressBehavior != OverlayBackPressBehavior.PASS_THROUGH. The when inside the lambda still lists PASS_THROUGH with Unit, so that it stays exhaustive. A later fourth constant would then force a decision here instead of falling silently into an else branch.

The closedByBackdrop check stays outside the when, which matters for both consuming behaviours. Under DISMISS it keeps the present rule that an overlay already closed from the backdrop does not also send DismissSelection. Under BLOCK it prevents a hint about an overlay that the user has just closed. The flag is still read from the remembered state inside the lambda at the moment of the press, as it is now, so I don't move the handler into a helper that would receive a copied Boolean.

Take a back press while closedByBackdrop is false. The present lines send DismissSelection, whatever the host would prefer. With the new lines, DISMISS sends the same single event, BLOCK sends no event and calls onBackPressBlocked once, and PASS_THROUGH leaves the handler disabled, so the press goes to whatever back handling the host has.

Now take a back press after closedByBackdrop has become true. Today the press is consumed and nothing is sent. Under DISMISS that remains the result, and under BLOCK it is the same, without a call to onBackPressBlocked. Under PASS_THROUGH the press still goes to the host, because the enabled expression does not look at closedByBackdrop. I think that is right: a host that asked for the press should get it every time, and the comment on the constant says so.

Compatibility rests on the position and the defaults of the new parameters. Both come after sdkState, so neither positional nor named arguments in existing calls shift. backPressBehavior defaults to DISMISS, for which the enabled expression is true and the lambda sends the same event under the same condition. An existing caller therefore has nothing to change.

One consequence of PASS_THROUGH needs to be documented. If the host responds to the press by finishing its activity, no DismissSelection is sent from here, and anything that relies on that event to record the dismissal will not hear of it. That is inherent in leaving the press alone, so the comment on the constant states it and leaves the responsibility with the host. The comments on the file and on closedByBackdrop also need to change, since the flag now governs the blocked callback as well as the dismissal.

One thing still has to be checked outside this function: whether OverlayComponent registers a back handler of its own or shows its content in a separate window. If it does, that handler could take the press first, and the choice made here would not reach it. The present handler would have the same limitation, so the new parameter doesn't make it worse, but the option is only as strong as this BackHandler.

Tests should run a Compose rule with a recording onEventSent and press back through the activity's dispatcher. With no new argument, one press should yield exactly one DismissSelection. With BLOCK, two presses should yield two calls to onBackPressBlocked and no DismissSelection. With PASS_THROUGH, a host callback registered beforehand should receive the press, and neither of the overlay's callbacks should run. A last case should close from the backdrop and then press back, expecting silence under both DISMISS and BLOCK.

@@ -3,8 +3,10 @@
  * callback. OverlayScreen wraps OverlayComponent, passes it the window size and breakpoint from an
  * SDK state object, and renders each inner model with DistributionComponent. Two remembered flags
  * track whether the user has touched the overlay and whether it was closed from the backdrop. The
- * first drives a one-time interaction event, and the second gates dismissal by back press. A
- * Bundle extension reads Parcelables with the overload that fits the API level.
+ * first drives a one-time interaction event, and the second gates what a back press may trigger.
+ * The host picks between dismissing, blocking and passing the press through with
+ * OverlayBackPressBehavior, and dismissing is the default. A Bundle extension reads Parcelables
+ * with the overload that fits the API level.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -36,6 +38,12 @@
 /**
  * The default sdkState is computed from findActivity on the current LocalContext, so the default
  * depends on that lookup succeeding.
+ *
+ * @param backPressBehavior what a system back press does while the overlay is shown. The default
+ * sends DismissSelection.
+ * @param onBackPressBlocked called for each back press that BLOCK holds back, so that the host can
+ * tell the user why the overlay stays. It isn't called once the overlay was closed from the
+ * backdrop, nor under the other behaviors.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,16 +57,26 @@
             windowSize = LocalContext.current.findActivity().calculateWindowSize(),
             breakpoint = LocalContext.current.findActivity().calculateCurrentBreakpoint(componentState.breakpoints),
         ),
+    backPressBehavior: OverlayBackPressBehavior = OverlayBackPressBehavior.DISMISS,
+    onBackPressBlocked: () -> Unit = {},
 ) {
     // The flag is only ever set to true, so it flips at most once for each remembered instance.
     var interacted by remember { mutableStateOf(false) }
-    // It is set by the callback given to OverlayComponent as its sixth argument.
+    // It is set by the callback given to OverlayComponent as its sixth argument. Once it is set, a
+    // back press neither sends DismissSelection nor calls onBackPressBlocked.
     var closedByBackdrop by remember { mutableStateOf(false) }
 
-    // A back press only dismisses when the overlay wasn't already closed via the backdrop
-    BackHandler(enabled = true) {
+    // An enabled handler always consumes the press, so passing it through means disabling the
+    // handler. A back press only has an effect here when the overlay wasn't already closed via the
+    // backdrop.
+    BackHandler(enabled = backPressBehavior != OverlayBackPressBehavior.PASS_THROUGH) {
         if (!closedByBackdrop) {
-            onEventSent(BaseContract.Event.DismissSelection)
+            when (backPressBehavior) {
+                OverlayBackPressBehavior.DISMISS -> onEventSent(BaseContract.Event.DismissSelection)
+                OverlayBackPressBehavior.BLOCK -> onBackPressBlocked()
+                // The handler is disabled in this case, so there is nothing to do
+                OverlayBackPressBehavior.PASS_THROUGH -> Unit
+            }
         }
     }
 
@@ -101,6 +119,31 @@
 }
 
 /**
+ * Decides what a system back press does while OverlayScreen is shown. It has no influence on the
+ * other ways of closing the overlay, such as the backdrop.
+ */
+enum class OverlayBackPressBehavior {
+    /**
+     * The press is consumed and sends DismissSelection. If the overlay was already closed from the
+     * backdrop, the press is still consumed but nothing is sent.
+     */
+    DISMISS,
+
+    /**
+     * The press is consumed without sending an event, so it doesn't close the overlay. The host is
+     * told through onBackPressBlocked, unless the overlay was already closed from the backdrop.
+     */
+    BLOCK,
+
+    /**
+     * The press is not intercepted and goes to the host's own back handling, even after the overlay
+     * was closed from the backdrop. No DismissSelection is sent for it, so a host that relies on
+     * that event has to deal with the dismissal itself.
+     */
+    PASS_THROUGH,
+}
+
+/**
  * Platform-specific helper to retrieve a Parcelable compatibly across Android versions.
  */
 @Suppress("DEPRECATION")
